A hypothesis with no text is judged in two places: the partial-result path in the recording loop and the final answer each check for both null and empty text, and each builds its own "hyp" result bundle. The two paths should share one definition of "no text" and one way of packaging a hypothesis, so they cannot drift apart. Listeners should see exactly the same callbacks as today.

Today `hear` returns whatever the native `decode` gives for a non-empty recording. The native contract allows null or "" for "nothing recognised", and `hear` passes both through, even though its own comment promises null when there is no text. So every caller has to repeat the double test `hyp == null || hyp.length() == 0` or its positive form. The recording loop does this before it sends a partial result, and `answer` does it before it falls back to `ERR_NO_MATCH`. Both places also build a `Bundle`, put the text under "hyp" and pass it to the listener, in three nearly identical lines each. The key "hyp" is spelled twice, and it is the one thing listeners read.

I want the empty-text rule to live where the text comes from. `hear` will turn "" into null, so the "null when it gave none" comment becomes exactly true and both callers only test for null. Packaging moves into a small static helper, `results`, that returns a bundle with the text under "hyp". I could instead leave `hear` alone and add an `isEmpty`-style helper for the callers. That still leaves two call sites that each have to remember it, and it keeps the gap between `hear`'s promise and its result. Normalising once at the source is smaller and removes the mismatch.

Behaviour has to stay the same. With the native decoder returning "" for a short chunk, the present loop skips the partial result because `hyp.length() > 0` fails. With the new lines, `hear` returns null, `hyp != null` fails, and the partial result is skipped as before. At stop with that same "", the present `answer` calls `error(ERR_NO_MATCH)`, and the new one does too, through the null test. When `decode` returns "go left", both versions call `onPartialResults` or `onResults` with a bundle whose "hyp" is "go left". In the loop I keep `listener != null` inside the same condition, so `partial` still changes only when a listener is set. In `answer` the bundle is built only after the null check on `listener` instead of before. Nobody sees that difference. The `UnsatisfiedLinkError` path and the empty-recording shortcut still give null without a native call.

Nothing outside these methods changes. `start`, `stop` and `setRecognitionListener` keep their signatures, and the activity that drives the task gets the same callbacks. The helper is private, so no caller can depend on it.

A test should pin down that a decoder result of "" leads to no `onPartialResults` and to exactly one `onError(ERR_NO_MATCH)` after stop. It should also check that a non-empty result reaches `onResults` under the key "hyp" unchanged. Running that test against both the present and the new lines would show they behave alike.

@@ -123,11 +123,9 @@
 				// The whole recording so far is decoded after every chunk, so each step costs more
 				// as it grows; a partial result goes out only when its text changes.
 				String hyp = hear(out.toByteArray());
-				if (hyp != null && hyp.length() > 0 && !hyp.equals(partial) && listener != null) {
+				if (hyp != null && !hyp.equals(partial) && listener != null) {
 					partial = hyp;
-					Bundle b = new Bundle();
-					b.putString("hyp", hyp);
-					listener.onPartialResults(b);
+					listener.onPartialResults(results(hyp));
 				}
 			}
 			return true;
@@ -150,25 +148,31 @@
 			return;
 		}
 		String hyp = hear(pcm);
-		if (hyp == null || hyp.length() == 0) {
+		if (hyp == null) {
 			error(ERR_NO_MATCH);
 			return;
 		}
-		Bundle b = new Bundle();
-		b.putString("hyp", hyp);
 		if (listener != null)
-			listener.onResults(b);
+			listener.onResults(results(hyp));
 	}
 
-	/** The decoder's text for a recording; null when it gave none. */
+	/** The decoder's text for a recording; null when it gave none, never empty. */
 	private static String hear(byte[] pcm) {
 		try {
 			// An empty recording gives null without a native call, and a missing native library
-			// also reads as no text instead of crashing.
-			return pcm.length > 0 ? decode(pcm, pcm.length) : null;
+			// also reads as no text instead of crashing; empty text from the decoder reads as null.
+			String hyp = pcm.length > 0 ? decode(pcm, pcm.length) : null;
+			return hyp == null || hyp.length() == 0 ? null : hyp;
 		} catch (UnsatisfiedLinkError e) {
 			return null;
 		}
+	}
+
+	/** A result bundle with the text under "hyp". */
+	private static Bundle results(String hyp) {
+		Bundle b = new Bundle();
+		b.putString("hyp", hyp);
+		return b;
 	}
 
 	private void error(int code) {
